The Sigmob splash adapter only reports splash events to the WindAd connector. A screen that shows a splash ad cannot learn directly when it was clicked, shown, failed or closed. On failure it also loses the original Sigmob error, because the adapter maps it to a WindAdError by name and falls back to a generic request error. A field for such a listener is already declared but never used.

Callers should be able to register an optional Sigmob splash listener with setSplashAdListener. The listener receives every callback alongside the connector, including the unconverted error. Existing callers that set no listener must behave exactly as they do today.

Today the adapter implements SplashAdListener itself and hands itself to the SplashAdController it builds in show. Every controller callback therefore lands in onSplashAdClicked, onSplashAdFailToPresent, onSplashAdSuccessPresentScreen or onSplashClosed. Each of these forwards to splashAdConnector and does nothing else. The class also declares a private SplashAdListener splashListener, but nothing ever assigns or reads it. The obvious gap is an extra listener that was planned and never wired up.

This matters most for failures. onSplashAdFailToPresent passes the connector convertError(error), which looks up a WindAdError with the same name. If no name matches, it silently falls back to ERROR_SIGMOB_REQUEST. Say a SigmobError has a name with no WindAdError counterpart. Under the present lines the connector sees ERROR_SIGMOB_REQUEST, and no caller can recover which Sigmob error actually happened. Under the new lines the connector still sees ERROR_SIGMOB_REQUEST, and a registered listener also receives the original SigmobError unchanged.

I could instead widen the connector or bridge so it carries the raw error. That belongs to another class and would change a contract the rest of the WindAd layer probably relies on. The existing field is typed as the Sigmob SplashAdListener, the same interface this adapter implements. So the natural shape is a plain public setter, plus a getter so callers can inspect what is registered. The listener gets exactly the four calls the adapter receives, with the same arguments the controller passed in.

Ordering is simple. In each callback the connector is notified first, exactly as now, and the listener second. With no listener set, the listener branch is skipped and the behaviour is byte-for-byte what it is today. The known callers construct the adapter, call initWithWAdConnector, setup and show, and never set a listener, so they see no difference.

onSplashClosed has no null check on splashAdConnector, and the comment in initWithWAdConnector requires that method to be called first. I leave that alone, because it is a separate concern and the comment stays true. As a result, the listener is only notified on close once the connector call has returned. A short comment there makes this explicit, so nobody is surprised that a missing connector also starves the listener of its close event.

One edge case is real rather than theoretical: passing the adapter itself. Its onSplashAdClicked would call splashListener.onSplashAdClicked(), which is the same method, and recurse until the stack overflows. The setter therefore ignores listener == this and leaves any previously registered listener in place. It writes a debug line through SdkLog.debug, the logger the file already uses in setup with the same class-name-prefixed string. Passing null clears the listener, which gives callers a clean way to stop forwarding, for example when the hosting screen is being torn down.

Threading stays as it is. The controller decides which thread the callbacks run on, and the listener runs on that thread after the connector. The field is a plain reference, like splashAdConnector, so I keep the same simple style. The class header comment currently says the callbacks are forwarded to the stored bridge. That stops being the whole truth, so I extend it to mention the optional listener and the fact that it gets the raw error. The comment in show, which says the callbacks are routed to the methods above, remains accurate.

A test should pin down four things. First, with a recording listener registered, each controller callback reaches both the connector and the listener, with the connector first. Second, onSplashAdFailToPresent hands the listener the very SigmobError instance it received, not a converted value. Third, calling setSplashAdListener with the adapter itself keeps the earlier listener and causes no recursion when a callback fires. Fourth, with no listener or after passing null, only the connector is called, matching the current behaviour of the existing screen and test usage.

@@ -2,7 +2,9 @@
  * Bridges the Sigmob splash SDK to the WindAd splash connector. setup initializes the SDK, and
  * initWithWAdConnector stores the bridge. show builds a SplashAdController with this adapter as
  * its listener, so click, present, failure and close callbacks return here. They are forwarded to
- * the stored bridge, with Sigmob errors mapped to WindAdError by name.
+ * the stored bridge, with Sigmob errors mapped to WindAdError by name. If a SplashAdListener has
+ * been registered with setSplashAdListener, it receives each callback after the bridge, with the
+ * original SigmobError on failure.
  */
 package com.sigmob.windad.Adapter;
 
@@ -24,6 +26,23 @@
 
     private WindSplashAdConnector splashAdConnector;
     private SplashAdListener splashListener;
+
+    /**
+     * Registers an optional listener that receives the same splash callbacks as the connector,
+     * after it, with the original SigmobError on failure. Pass null to stop forwarding. Passing
+     * this adapter itself is ignored, since it would forward each callback back to itself forever.
+     */
+    public void setSplashAdListener(SplashAdListener listener) {
+        if (listener == this) {
+            com.sigmob.sdk.base.common.logging.SdkLog.debug(getClass().getName() + " ignores itself as splash listener");
+            return;
+        }
+        this.splashListener = listener;
+    }
+
+    public SplashAdListener getSplashAdListener() {
+        return splashListener;
+    }
 
     // Maps a Sigmob error to the WindAdError of the same name, falling back to ERROR_SIGMOB_REQUEST.
     private WindAdError convertError(SigmobError error) {
@@ -50,23 +69,33 @@
     public void onSplashAdClicked() {
         if (splashAdConnector != null)
             splashAdConnector.adapterDidAdClickSplashAd(this);
+        if (splashListener != null)
+            splashListener.onSplashAdClicked();
     }
 
     @Override
     public void onSplashAdFailToPresent(SigmobError error) {
         if (splashAdConnector != null)
             splashAdConnector.adapterDidFailPresentScreenSplashAd(this, convertError(error));
+        // The listener gets the unconverted error, so no detail is lost to the name mapping.
+        if (splashListener != null)
+            splashListener.onSplashAdFailToPresent(error);
     }
 
     @Override
     public void onSplashAdSuccessPresentScreen() {
         if (splashAdConnector != null)
             splashAdConnector.adapterDidSuccessPresentScreenSplashAd(this);
+        if (splashListener != null)
+            splashListener.onSplashAdSuccessPresentScreen();
     }
 
     @Override
     public void onSplashClosed() {
         splashAdConnector.adapterDidCloseSplashAd(this);
+        // Reached only once the connector call above has returned.
+        if (splashListener != null)
+            splashListener.onSplashClosed();
     }
 
     @Override
